An intro page whose image fails to load stays blank for good. The progress bar simply disappears, and nothing tries the download again. A brief network drop while the splash pages are shown leaves the user looking at an empty screen, with no way to recover short of restarting.

A failed load should be retried automatically a few times, with a growing pause between attempts, while the progress bar stays up. If it still fails, the bar should go away and a tap on the image should start loading again.

A retry that is still waiting must not run against a page whose view has been torn down.

Today `setImageOnScreen` does everything in one pass. It reads the display metrics, builds `image_url` from the height, width and `image_public_id`, shows the bar and calls `imageLoader.get` once. The listener's `onErrorResponse` only hides the bar. Its own comment says the image view keeps whatever it showed before, which for a fresh page is nothing. The container returned by `imageLoader.get` is thrown away, so nothing can cancel that request or issue a new one. A single transient failure therefore leaves the page blank for as long as the view lives.

The cause is structural. Building the URL and issuing the request are fused in one method, and the request has no owner. To retry, I need to reissue the request without touching the URL. I also need to keep the container so a superseded request can be cancelled.

I am splitting `setImageOnScreen` into two parts. It still computes the metrics and `image_url` as it does now, so the URL is identical for the same screen and id. It then resets a failure counter and calls a new private `loadImage`. `loadImage` clears the tap-wait flag, cancels any previous container, shows the bar and stores the container that `imageLoader.get` returns. Retries go through `loadImage` only. They reuse the already-built `image_url` instead of re-reading the window metrics, and `image_url` remains the public field it is today.

I considered rerunning `setImageOnScreen` from the error path. That would call `getActivity().getWindowManager()` from a delayed callback, where the activity may already be gone. It would also reset the counter and defeat the retry cap. Keeping the URL fixed and looping only over the request is simpler and safer.

In `onErrorResponse` the counter goes up. While it is at most `MAX_AUTO_RETRIES` (2), a `Runnable` that calls `loadImage` is posted on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * failedAttempts`, and the bar stays visible. Once the counter passes the cap, the bar is hidden as today and `waitingForTap` becomes true.

In `onCreateView` I give `iv_screen` a click listener. It acts only while `waitingForTap` is set: it zeroes the counter and calls `loadImage`, so a manual retry gets the same automatic retries again. Taps on a page that loaded fine, or that is still loading, do nothing, so they cannot start duplicate requests. I use an anonymous class, not a lambda, to match the anonymous `ImageListener` already in the file.

Here is one example. Suppose the first request fails with a network error. Under the present lines the bar disappears and the page stays empty. Under the new lines the first failure sets `failedAttempts` to 1, and a retry runs after 1500 ms with the bar still spinning. A second failure sets it to 2, and the next retry waits 3000 ms. A third failure makes it 3, which is greater than 2, so the bar is hidden and the page waits for a tap. If any of these attempts succeeds, `onResponse` sets the bitmap and hides the bar exactly as it does now.

A second example is a cached image. Volley calls `onResponse` with the bitmap synchronously inside `get`, before the container is assigned. That path is unchanged, no error fires, and no retry is scheduled.

Because retries are now delayed, there is a lifecycle edge. A posted retry or an in-flight request could call back after `onDestroyView`, touching `bar` and `iv_screen` from a discarded layout. That can happen when a pager drops a page or the user leaves the splash. So I add `onDestroyView`, which removes the pending runnable from the handler and cancels and clears the stored container. Cancelling through the container also removes our listener from Volley's batched request, so no stale callback arrives. If the view is created again, `onCreateView` runs `setImageOnScreen`, which resets the counter and starts cleanly.

Calling `cancelRequest` on a container whose request already failed is harmless, so `loadImage` can always cancel the previous one. The handler and runnable are per-fragment fields, so one page's retries never affect another. The retry state is not saved in `onSaveInstanceState`. A recreated page should simply try again from scratch, and the saved bundle keeps only `image_public_id` as before. The `SplashActivity` caller still creates the fragment and calls `setImagePublicId` before the view exists, and that method is unchanged.

The file header and the error-path comment both describe the old behaviour, so I am rewriting them: the bar now stays up through the automatic retries, and a tap retries afterwards. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. A test should pin down several things: an error response schedules a retry and leaves the bar visible; the third consecutive error hides the bar and makes a click reissue the request; a click before any failure issues nothing; and destroying the view drops the pending retry. The existing start test only checks that `image_url` contains the expected public id, and that still holds because the URL is built exactly as before.

@@ -2,12 +2,15 @@
  * Shows one full-screen intro image. setImagePublicId stores a public id and the application's
  * Volley ImageLoader, and onCreateView restores the id from saved state when there is one.
  * setImageOnScreen then builds an image URL sized to the display and loads it, showing the
- * progress bar until a bitmap or an error arrives. onSaveInstanceState keeps the id so that a
- * recreated page can rebuild the URL.
+ * progress bar until a bitmap arrives. A failed load is retried a few times after a pause; once
+ * those retries fail the bar is hidden and a tap on the image starts loading again.
+ * onSaveInstanceState keeps the id so that a recreated page can rebuild the URL.
  */
 package com.lorrilix.music.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
         View view = inflater.inflate(R.layout.fragment_app_intro, container, false);
         iv_screen = view.findViewById(R.id.iv_app_intro);
         bar = view.findViewById(R.id.bar);
+        iv_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page whose automatic retries ran out reacts to a tap.
+                if (waitingForTap) {
+                    failedAttempts = 0;
+                    loadImage();
+                }
+            }
+        });
         if (savedInstanceState != null)
             setImagePublicId(savedInstanceState.getString("image_public_id"));
 
@@ -63,8 +76,33 @@
         outState.putString("image_public_id", image_public_id);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry or request must not reach the views of a discarded layout.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        super.onDestroyView();
+    }
+
     ImageLoader imageLoader;
     ProgressBar bar;
+
+    // A failed load is retried automatically this many times before the page waits for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private ImageLoader.ImageContainer imageContainer;
+    private int failedAttempts;
+    private boolean waitingForTap;
 
     private void setImageOnScreen() {
         // The display's pixel height and width go into the URL, so the image requested matches
@@ -77,8 +115,18 @@
         // Image url sized to the screen
         image_url =  AppUtils.makeInstructionCloudinaryImageUrl(height,width,image_public_id);
 
+        failedAttempts = 0;
+        loadImage();
+    }
+
+    private void loadImage() {
+        waitingForTap = false;
+        // A new attempt replaces any request still attached to this page.
+        if (imageContainer != null)
+            imageContainer.cancelRequest();
+
         bar.setVisibility(View.VISIBLE);
-        imageLoader.get(image_url, new ImageLoader.ImageListener() {
+        imageContainer = imageLoader.get(image_url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader can first call this with a null bitmap when the image is
@@ -91,8 +139,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the bar is hidden and the image view keeps whatever it showed before.
-                bar.setVisibility(View.GONE);
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // The bar stays visible while the next attempt waits a little longer each time.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    // Out of automatic retries: hide the bar and let a tap on the image try again.
+                    bar.setVisibility(View.GONE);
+                    waitingForTap = true;
+                }
             }
         });
     }
